Starting a partner through addPartners without a credit callback always takes the path that carries no callback, so a host that wants credits has to pass the same callback on every single call, and forgetting it once goes unnoticed. Let a host register a credit callback on Partners in advance, either for all partners or for one particular partner, and have the plain addPartners call use it. A partner's own callback should win over the general one, and either can be withdrawn. Hosts that register nothing, and calls that pass a callback explicitly, must behave as today.

There are two ways into addPartners today. The one with a callback hands the network and the callback to partnerChooser, and the one without hands over only the network. The class holds nothing that could supply a callback in the second case. The header comment says what that means further down: get overloads without a callback pass null for both callback and partner, and no credit is forwarded.

So whether credit arrives is decided separately at each call site. A host with several buttons that open walls must thread the same IPartnersCredited through every one of them. If one call leaves it out, the code still compiles and the wall is still launched; only the credit is missing. The need is for one place to state where credits go, with the short call respecting it.

I want the fallback to sit in addPartners(partner) rather than in the get methods. The tempting alternative is to swap the null callback in each get overload for a registered one, but those overloads also pass null for the partner, and they receive no PartnersNetwork to put there. Filling in half of the pair would be misleading. In addPartners the network is already in hand, and partnerChooser(partner, creditCallback) already exists and is used by the neighbouring overload, so a resolved callback can travel exactly the same route as an explicit one. The consequence is that calling a get method directly without a callback still forwards nothing, and the header comment should keep saying so while describing the new fallback.

A constructor parameter would be the other obvious shape, but it ties the choice to the moment Partners is built and leaves no means of withdrawing it. Partners is constructed from an activity, a builder and ids, both in Ads and in the tests, and I prefer to leave that signature alone. Two overloads of setCreditCallback fit better: one takes just a callback and covers every partner, the other takes a network as well. The explicit overload already lets a host pick a different callback per call, so remembering only a single shared one would lose that flexibility.

The lookup order is the network's own callback first, then the shared one, then nothing. Suppose nothing is registered and the host calls addPartners(A). Now it runs partnerChooser(A), and afterwards the lookup yields null and it still runs partnerChooser(A). Suppose instead a shared callback S and a callback C for A are registered. Today there is nowhere to put either, so addPartners(A) and addPartners(B) both go without a callback; with the change they become partnerChooser(A, C) and partnerChooser(B, S).

Null serves as the way to withdraw a registration. For a single network it removes the entry, which means that network goes back to the shared callback if one exists. It does not silence that one partner while the shared callback stays in force. I accept that, because silencing would need a third state that nothing here calls for, and the comment on the method should spell out the fallback so nobody reads null as mute. An explicitly passed callback bypasses the lookup and is not remembered.

Timing matters too. The get methods construct the partner object straight away and do not keep it, so there is nothing to go back and update. Registration therefore only affects partners started afterwards, and a host has to register before it launches a wall. I would state this on the shared setter. Ads keeps its Partners instance private, so hosts that go only through Ads would probably need a way to pass the registration along; that is a separate step.

Tests should pin down the choice of route: nothing registered leads to the call without a callback, a shared callback reaches any network, a network's own callback beats the shared one, and clearing it restores the shared one. One more should check that an explicit callback wins over both registrations and leaves them intact for the next plain call. How partnerChooser can be observed from a test still has to be checked, since it is inherited.

@@ -2,9 +2,10 @@
  * Starts partner offer walls and surveys for one activity. addPartners hands the chosen network to
  * the inherited partnerChooser. Each get method only constructs a partner object, whose init block
  * calls configure at once, so the call itself launches the partner and the object is not kept. The
- * overloads without a callback pass null for both the callback and the partner, so partners
- * created that way forward no credit. One listener instance per partner type is shared by every
- * object of that type created here.
+ * get overloads without a callback pass null for both the callback and the partner, so partners
+ * created that way forward no credit. addPartners without a callback falls back to the one
+ * registered with setCreditCallback, if there is any. One listener instance per partner type is
+ * shared by every object of that type created here.
  */
 package ps.ads.appartadslib.partners
 
@@ -16,7 +17,18 @@
 import ps.ads.appartadslib.callbacks.IPartnersCredited
 
 class Partners(val activity: Activity, adsBuilder: AdsBuilder, ids: Ids) : ps.ads.appartadslib.AbstractPartners(adsBuilder, ids) {
-    override fun addPartners(partner: PartnersNetwork) { partnerChooser(partner) }
+    /**
+     * Uses the callback registered for this partner, then the one registered for all partners.
+     * With neither, the partner is started without a callback.
+     */
+    override fun addPartners(partner: PartnersNetwork) {
+        val creditCallback = partnerCreditCallbacks[partner] ?: sharedCreditCallback
+        if (creditCallback == null) {
+            partnerChooser(partner)
+        } else {
+            partnerChooser(partner, creditCallback)
+        }
+    }
     override fun addPartners(partner: PartnersNetwork, creditCallback: IPartnersCredited) { partnerChooser(partner, creditCallback) }
 
     override fun getOffertoro() { Offertoro(activity, offertoroListener, null, null)  }
@@ -53,12 +65,38 @@
     }
 
     /**
+     * Registers the callback that addPartners uses for every partner when it is called without
+     * one. Null withdraws it. Only partners started afterwards are affected.
+     */
+    fun setCreditCallback(creditCallback: IPartnersCredited?) {
+        sharedCreditCallback = creditCallback
+    }
+
+    /**
+     * Same for a single partner, ahead of the callback registered for all partners. Null withdraws
+     * it, and the partner falls back to the callback registered for all partners.
+     */
+    fun setCreditCallback(partner: PartnersNetwork, creditCallback: IPartnersCredited?) {
+        if (creditCallback == null) {
+            partnerCreditCallbacks.remove(partner)
+        } else {
+            partnerCreditCallbacks[partner] = creditCallback
+        }
+    }
+
+    /**
      * Each listener is created once per Partners and passed to every partner object of its type.
      */
     private val offertoroListener = PartnersOffertoroListener()
     private val bitlabsListener = PartnersBitlabsListener()
     private val pollfishListener = PartnersPollfishListener()
     private val tapJoyListener = PartnersTapJoyListener()
+
+    /**
+     * Callbacks registered in advance, read only by addPartners without a callback.
+     */
+    private var sharedCreditCallback: IPartnersCredited? = null
+    private val partnerCreditCallbacks = mutableMapOf<PartnersNetwork, IPartnersCredited>()
 
     /**
      * Every partner class here calls configure from its own init block, so configure runs once
